The timetable tests only ever confirm the number pickers and the class-time picker. Nothing checks the other common path: a user turns the columns, then backs out. If backing out still stored the values shown, the week, section count, a course's slot or a class start time would change without confirmation, and no test would notice. The tests should also cover cancelling these pickers after changing them. The value already chosen must stay on screen and in storage, and no extra change notice may be posted. This should be easy to write again for future pickers.

The number pickers in these tests are reached through one helper, pick. It takes the latest dialog from ShadowDialog and casts it to an AlertDialog. It finds the NumberPicker columns in layout order, sets as many of them as values were given, and presses the positive button. The class-time test works the same way by hand: it takes the latest TimePickerDialog, calls updateTime and clicks the positive button. So every picker interaction in the file ends in a confirm, and the cancel path is never exercised anywhere.

That path is where a quiet fault would hide. A screen could take a picker's value on a change listener, or on any dismissal, instead of on the confirm button. Today the confirmed value and the shown value are always the same, so such a fault would never show up.

I want a second way to close a picker that uses the same column-setting logic. The simplest shape is to move that logic into a helper that sets the columns and returns the dialog. pick then confirms the dialog it gets back. A new helper, abandon, sets the columns and then calls cancel() on the dialog, as a back press would, and idles the looper. This keeps pick's behaviour exactly as it is, with the same columns in the same order and the same partial setting.

I prefer cancel() to clicking a negative button, because it works whether or not a picker dialog has a negative button at all. Duplicating the column loop inside a second helper would let the two helpers drift apart, so I won't do that. The comment that described the partial column setting moves to the shared helper, and pick keeps its one-line description.

In the add-course test, the second slot reads 周三 第5-6节 after pick(2, 4, 5). I will reopen the section chooser and call abandon(0, 0, 1). That turns the day column to the first entry, which is 周一 since 2 gives 周三, and sets the section columns lower. The label must still read 周三 第5-6节 afterwards. The following step, which reopens the chooser and picks an end section before the start, is unchanged.

In the settings test, pick(4) sets the current week to 5. Reopening menu_set_week and abandoning with 9 would have meant week 10 if it had been taken. Likewise, after pick(11) gives 12 sections, reopening menu_choose_section and abandoning with 7 would have meant 8. I place both abandoned pickers before the assertions that already follow: the screen shows 第5周 and 12节, and the stored group has current week 5 and 12 sections. Those assertions then prove that neither cancelled value was taken.

The exact events list, 34, 34, 35, also proves that a cancelled picker posts nothing. Its comment should now say that the cancelled pickers add no events. Because the first cancelled picker comes before the section pick, the week and section values are also checked while a cancelled dialog sits between two confirmed ones.

For class times, after 09:05 is confirmed on row 2, I reopen the same row, set 10:00 and cancel. Then the existing checks on the stored start of 09:05 and end of 09:50 become checks that the cancel did nothing.

One risk is the row's view holder. The confirmed time probably makes the adapter rebind. RecyclerView may then return no holder for an adapter position until it lays out again. So I will repeat the measure(0, 0) and the fixed layout the test already uses before looking up row 2. measure marks the view as needing a layout, so the second layout call really runs. TimePickerDialog delivers its time only from the positive button, so cancel() is the right stand-in for backing out there. I use the dialog's own cancel rather than abandon, because that picker is not a set of NumberPicker columns.

No existing assertion is removed or loosened, and the helpers' callers keep their behaviour.

@@ -187,8 +187,8 @@
         click(dialog, R.id.dialog_confirm);
     }
 
-    /** Sets the columns of the latest picker and confirms it. */
-    private static void pick(int... values) {
+    /** Sets the columns of the latest picker and returns it without closing it. */
+    private static AlertDialog turn(int... values) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only as many columns as values are set, starting from the first column in layout order;
         // the rest keep their current values.
@@ -196,7 +196,21 @@
         for (int i = 0; i < values.length; i++) {
             columns.get(i).setValue(values[i]);
         }
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
+    /** Sets the columns of the latest picker and confirms it. */
+    private static void pick(int... values) {
+        click(turn(values).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Sets the columns of the latest picker and then cancels it, as a back press would, so tests
+     * can check that values turned but never confirmed are not taken.
+     */
+    private static void abandon(int... values) {
+        turn(values).cancel();
+        idle();
     }
 
     private static GroupSubject group() {
@@ -300,6 +314,10 @@
         // Column values 2, 4 and 5 give 周三 第5-6节, which is saved below as day 3, start 5 and step
         // 2.
         pick(2, 4, 5);
+        assertEquals("周三 第5-6节", text(second, R.id.tv_choose_section));
+        // turning the columns to 周一 and backing out keeps the range already chosen
+        click(second, R.id.tv_choose_section);
+        abandon(0, 0, 1);
         assertEquals("周三 第5-6节", text(second, R.id.tv_choose_section));
         // an end section picked before the start gives the same range
         click(second, R.id.tv_choose_section);
@@ -433,14 +451,20 @@
         // Each picked value is one below the result: 4 sets the current week to 5, and 11 sets the
         // sections to 12.
         pick(4);
+        // Backing out of a picker takes nothing: week 10 and 8 sections are turned but cancelled.
+        click(set, R.id.menu_set_week);
+        abandon(9);
         click(set, R.id.menu_choose_section);
         pick(11);
+        click(set, R.id.menu_choose_section);
+        abandon(7);
         assertEquals("第5周", text(set, R.id.tv_cur_week));
         assertEquals("12节", text(set, R.id.tv_cur_section));
         assertEquals(25, group().getTotalWeeks());
         assertEquals(5, group().getCurWeek());
         assertEquals(12, group().getSections());
-        // The exact list proves that only these three events were posted, in this order.
+        // The exact list proves that only these three events were posted, in this order; the
+        // cancelled pickers add none.
         assertEquals(Arrays.asList(34, 34, 35), events);
         ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
         // The fragment's pager is rebuilt with one page per week of the new total.
@@ -476,6 +500,14 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(9, 5);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Reopening the row and cancelling a later time keeps 09:05 and its end of 09:50.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(10, 0);
+        picker.cancel();
+        idle();
         click(times, R.id.pub_title_menu);
         assertEquals(45, group().getIntervalTime());
         assertEquals("09:05", GroupSubject.getSubjectTimesById(group()).get(1).getStartTime());
